Every AccuWeather call in the weather service comes back in whatever language the service defaults to. Alert texts, condition phrases, forecast summaries, minute-cast text and location names are all user-facing, so users of other languages see text they may not read. The interface gives no way to ask for a language. It should be possible to request a given language code for every call: alerts, current conditions, daily, 24-hour and 240-hour hourly forecasts, minute cast and geoposition search. The existing calls and the code that already uses them must keep working unchanged.

Today each method in the interface declares a fixed set of query parameters. All of them send apikey. Some also send details or metric flags, and the location-key calls fill a path segment. None sends a language. So every response carries text in the service's default language. That covers alert descriptions, weather phrases in current conditions, daily and hourly summaries, the minute-cast phrase and the localized names in the geoposition search results. The data source that wraps this interface probably passes those strings straight to the UI, so there is nowhere downstream to fix this. The request itself has to ask for the language.

The obvious fix would be to add a language argument to each existing signature. I cannot do that. The data source already calls getAlerts(key, getApiKey(), true), getCurrentConditions(key, getApiKey(), true), getDailyForecasts(key, getApiKey(), false, true), getHourlyForecasts(key, getApiKey(), false, true), getLongHourlyForecasts(key, getApiKey(), false), getMinuteCast(query, getApiKey()) and getLocations(query, getApiKey()). Each of those would stop compiling if the argument lists changed. I also don't want to change what those calls send, because their requests and responses are what the app relies on now.

Instead I will declare a second method next to each existing one. It has the same name, the same annotations and the same leading arguments. It adds one extra @Query("language") String language argument just before the Continuation. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads with different arity are fine. Overload resolution on the callers' current argument counts still picks the original methods. The new methods reuse the exact relative URLs of their counterparts. That includes the quirk that the two hourly paths have no .json suffix while the others do, so the localized calls reach exactly the same endpoints.

I considered a separate path or a request interceptor that appends the language globally. An interceptor would be invisible at the call site, and it would need configuration outside this interface. A per-call argument keeps the choice with whoever makes the request, and it matches how details and metric are already passed here. It also lets the data source pick the language per request, for example from the device locale, without rebuilding the Retrofit client.

The language argument is a String, not a boolean like the other flags. Retrofit drops a @Query parameter whose value is null, so passing null to a localized variant sends exactly what the original method sends. That gives callers an easy migration path. They can switch to the new overload and pass a possibly-null locale code, and nothing changes when no language is known. I will state that null behaviour in the header comment and in a short javadoc on each new method, because it is the one thing a caller needs to know beyond the parameter name.

Take an example. Under the present lines, getAlerts("12345", k, true, cont) produces alerts/v1/12345.json?apikey=k&details=true. Under the new lines, that call is untouched. getAlerts("12345", k, true, "es-es", cont) produces alerts/v1/12345.json?apikey=k&details=true&language=es-es, because Retrofit appends queries in parameter order and language is declared last. getAlerts("12345", k, true, null, cont) produces the same URL as the original. The same holds for getMinuteCast("40.4,-3.7", k, "fr-fr", cont). It yields forecasts/v1/minute.json?q=40.4,-3.7&apikey=k&language=fr-fr, while the two-argument form still yields the URL without language.

A few edge cases need care. The 240-hour variant must not gain a details flag. The comment on getLongHourlyForecasts says details is never sent there, and that must stay true for both the existing method and its localized twin. The minute-cast and geoposition variants still have no path segment, only q, apikey and now language. I won't validate the language code in the interface. Retrofit will URL-encode whatever string it gets, and the service decides what it accepts. Any mapping from a Locale to a code belongs in the data source.

The header comment currently says every method sends the API key as the apikey query parameter. That stays true. I will extend it with a sentence saying each call also has a variant that sends a language code, and that null leaves the parameter out. The existing per-method comments stay accurate. The alerts comment about the details boolean, the daily comment about the wrapper object and flags, the hourly note about the missing .json suffix, the minute-cast note about q and the locations note about a list of matches all still describe both methods in each pair.

Nothing outside this file has to change for the code to compile. The dependency-injection setup still provides a single AccuWeatherService instance, and Retrofit generates the proxy for the new methods automatically. Switching the data source over to the localized overloads is a separate step. It probably needs a source for the user's language, which I have not looked at yet.

A test with a mock web server should pin down three things for each method pair. The original method's request URL contains no language parameter. The localized method with a non-null code appends language with that value after the existing parameters. The localized method with null produces a URL identical to the original's. For the 240-hour pair the test should also assert that details never appears in either request.

@@ -2,7 +2,9 @@
  * Declares weather calls as suspend-style Retrofit methods. Retrofit delivers each result through
  * the trailing Continuation parameter, and the Object return type lets a call either return its
  * value or suspend. Path segments and query values come from the annotated arguments. Every method
- * sends the API key as the apikey query parameter.
+ * sends the API key as the apikey query parameter. Each call also has a variant that takes a
+ * language code and sends it as the language query parameter; passing null leaves that parameter
+ * out, so the request matches the variant without a language.
  */
 package api.weather;
 
@@ -33,11 +35,31 @@
       Continuation<? super List<AWAlert>> continuation
    );
 
+   /** Same request as above, also sending the language code; null leaves it out. */
+   @GET("alerts/v1/{locationKey}.json")
+   Object getAlerts(
+      @Path("locationKey") String locationKey,
+      @Query("apikey") String apiKey,
+      @Query("details") boolean details,
+      @Query("language") String language,
+      Continuation<? super List<AWAlert>> continuation
+   );
+
    @GET("currentconditions/v1/{locationKey}.json")
    Object getCurrentConditions(
       @Path("locationKey") String locationKey,
       @Query("apikey") String apiKey,
       @Query("details") boolean details,
+      Continuation<? super List<AWCurrentConditions>> continuation
+   );
+
+   /** Same request as above, also sending the language code; null leaves it out. */
+   @GET("currentconditions/v1/{locationKey}.json")
+   Object getCurrentConditions(
+      @Path("locationKey") String locationKey,
+      @Query("apikey") String apiKey,
+      @Query("details") boolean details,
+      @Query("language") String language,
       Continuation<? super List<AWCurrentConditions>> continuation
    );
 
@@ -54,6 +76,17 @@
       Continuation<? super AWDailyForecasts> continuation
    );
 
+   /** Same request as above, also sending the language code; null leaves it out. */
+   @GET("forecasts/v1/daily/10day/{locationKey}.json")
+   Object getDailyForecasts(
+      @Path("locationKey") String locationKey,
+      @Query("apikey") String apiKey,
+      @Query("metric") boolean metric,
+      @Query("details") boolean details,
+      @Query("language") String language,
+      Continuation<? super AWDailyForecasts> continuation
+   );
+
    /**
     * This location-key path has no .json suffix, unlike the alerts, current-conditions and daily
     * paths.
@@ -67,11 +100,31 @@
       Continuation<? super List<AWHourlyForecast>> continuation
    );
 
+   /** Same request as above, also sending the language code; null leaves it out. */
+   @GET("forecasts/v1/hourly/24hour/{locationKey}")
+   Object getHourlyForecasts(
+      @Path("locationKey") String locationKey,
+      @Query("apikey") String apiKey,
+      @Query("metric") boolean metric,
+      @Query("details") boolean details,
+      @Query("language") String language,
+      Continuation<? super List<AWHourlyForecast>> continuation
+   );
+
    /**
     * Looks up by the q query string instead of a location key, so no path segment is filled.
     */
    @GET("forecasts/v1/minute.json")
    Object getMinuteCast(@Query("q") String query, @Query("apikey") String apiKey, Continuation<? super AWMinuteCast> continuation);
+
+   /** Same request as above, also sending the language code; null leaves it out. */
+   @GET("forecasts/v1/minute.json")
+   Object getMinuteCast(
+      @Query("q") String query,
+      @Query("apikey") String apiKey,
+      @Query("language") String language,
+      Continuation<? super AWMinuteCast> continuation
+   );
 
    /**
     * Takes the same arguments as the 24-hour call except details, which is never sent here. The
@@ -85,6 +138,16 @@
       Continuation<? super List<AWHourlyForecast>> continuation
    );
 
+   /** Same request as above, also sending the language code; null leaves it out. */
+   @GET("forecasts/v1/hourly/240hour/{locationKey}")
+   Object getLongHourlyForecasts(
+      @Path("locationKey") String locationKey,
+      @Query("apikey") String apiKey,
+      @Query("metric") boolean metric,
+      @Query("language") String language,
+      Continuation<? super List<AWHourlyForecast>> continuation
+   );
+
    /**
     * Searches by the q query string and returns a list of matches rather than a single location.
     */
@@ -94,4 +157,13 @@
       @Query("apikey") String apiKey,
       Continuation<? super List<AWLocation>> continuation
    );
+
+   /** Same request as above, also sending the language code; null leaves it out. */
+   @GET("locations/v1/geoposition/search.json")
+   Object getLocations(
+      @Query("q") String query,
+      @Query("apikey") String apiKey,
+      @Query("language") String language,
+      Continuation<? super List<AWLocation>> continuation
+   );
 }
